The search screen can only be opened blank: whatever word or type the user was on before (for example, a results page offering "change search") is lost. Each time, the user has to type the word again and pick the type again. The only way to shape how the screen opens today is the "from" extra, which starts voice input.

Callers should be able to pass a word under the extra "keyword" and a type position under "type". The screen should then open with that word in the box, cursor at the end, and that type selected. Both should also apply when the screen is brought back on top with new extras. Missing or unusable values must leave the screen exactly as it opens today.

Right now onCreate wires up the views and listeners and loads the history into AppCache.searchHistory. After that, the only thing it reads from the intent is the "from" extra. When that equals "B", it builds a BaiduASRDigitalDialog inline and shows it. Nothing in onCreate writes into searchEdit or moves typeSpinner. So the box always starts with whatever the layout gives it, and the spinner starts at its first entry. The keyword field stays unset until the user types, and the text watcher probably fills it then.

The need is plain. Any screen that already knows a word and a type cannot hand them over, so the user repeats work the app already holds. I will read two extras, "keyword" as a string and "type" as an int position into typeSpinner. I will expose their names as public constants so callers do not repeat bare strings. The names stay short and plain, like the existing "from" extra.

I will put the preset logic in one private method that takes an Intent, and call it from onCreate. I will also override onNewIntent so it calls setIntent and then the same method. If the activity is probably declared singleTop or singleTask somewhere, a second launch with new extras goes to onNewIntent, not onCreate. Without the override, the new word would be ignored. If it is not declared that way and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override costs nothing. For the same reason I will move the voice dialog setup into its own method. Then onNewIntent can honour "from" = "B" exactly as onCreate does, instead of copying the three dialog lines. The "B".equals guard stays as it is, so a missing "from" still opens no dialog.

The other route the code suggests is to keep everything inline in onCreate. That would leave a relaunch on top with stale extras. It would also split the "how this screen opens" logic across two places that could drift apart. One method that takes an Intent keeps both entry points identical.

Edge cases. An empty or missing keyword is checked with TextUtils.isEmpty and leaves the box untouched, so a plain launch behaves as it does now. When a word is present, I call setText and then setSelection at its length so the cursor sits at the end, ready for editing. I also assign the keyword field directly. The watcher is registered before this point and probably updates keyword too, but setting it here means the field is right whatever the watcher does. For the type, getIntExtra with a default of -1 covers a missing extra. If a caller wrongly puts the type as a string, getIntExtra also returns -1, so nothing happens. The position is checked against the spinner adapter's count, and a null adapter counts as zero. A stale or out-of-range index is therefore ignored rather than crashing in setSelection.

The preset runs during onCreate. On a configuration change the activity is recreated with the same intent, so the preset is applied again. onRestoreInstanceState runs afterwards, and the EditText and Spinner probably restore their own saved state there. Whatever the user changed after opening therefore still wins over the preset. This is worth confirming on a device by rotating after editing the word.

Two examples. Opening with "keyword" = "apple" and "type" = 1 today gives an empty box and the spinner at position 0. With the new lines, the box shows "apple" with the cursor after the "e", keyword holds "apple", and the spinner sits at position 1, provided the adapter has at least two entries. Opening with "keyword" = "" and "type" = 7 on an adapter of three entries gives the same result as today under both versions: empty box, spinner at 0. The empty word is skipped and 7 fails the bound check, since 7 < 3 is false.

Nothing else changes. The history load, the listeners and onResume stay as they are. onNewIntent is followed by onResume, so the history list is still rebuilt on a relaunch on top. The header comment currently says only that "from" = "B" starts voice input. It needs a sentence about the two new extras so it stays true.

A test should pin down a few things. A launch with both extras sets searchEdit text, cursor position, the keyword field and the spinner selection. A launch without them leaves the default state. An out-of-range or negative type is ignored. A second intent delivered through onNewIntent replaces the word and type and starts voice input when "from" is "B". It should also check that "from" = "B" together with a keyword does both: it prefills the box and opens the dialog. Voice recognition probably writes its result through the listener afterwards, so the spoken word then replaces the preset.

@@ -2,11 +2,15 @@
  * Search entry screen: the listeners made here get this activity and read or write its fields,
  * such as searchEdit, typeSpinner and keyword. The history is read once in onCreate from
  * preferences into the shared AppCache.searchHistory, and each onResume shows that list. Opening
- * with "from" set to "B" starts voice input at once.
+ * with "from" set to "B" starts voice input at once. The extras "keyword" and "type" put a word in
+ * the search box and select a type, both when the screen is created and when it is opened again
+ * while on top.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 	/** The searched words, latest first: AppCache.searchHistory as shown. */
 	List<String> historyList;
 	String keyword;
+	/** Intent extra: a word to put in the search box when the screen opens. */
+	public static final String EXTRA_KEYWORD = "keyword";
+	/** Intent extra: the position in typeSpinner to select when the screen opens. */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,10 @@
 		// a null result is handled in onResume as no history.
 		AppCache.searchHistory = JsonUtil.fromJson(
 				PreferenceHelper.getInstance().getPreferences().getString("search", ""), new SearchHistoryTypeToken(this));
+		applySearchPreset(getIntent());
 		// "B".equals also covers a missing extra, which opens no voice dialog.
 		if ("B".equals(getIntent().getStringExtra("from"))) {
-			BaiduASRDigitalDialog voiceDialog = new BaiduASRDigitalDialog(this, new Bundle());
-			voiceDialog.setDialogRecognitionListener(new SearchVoiceResultListener(this));
-			voiceDialog.show();
+			startVoiceInput();
 		}
 	}
 
@@ -82,4 +89,40 @@
 			clearButton.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is opened again while still on top; the new extras replace the old ones.
+		setIntent(intent);
+		applySearchPreset(intent);
+		if ("B".equals(intent.getStringExtra("from"))) {
+			startVoiceInput();
+		}
+	}
+
+	/**
+	 * Puts the word from EXTRA_KEYWORD into searchEdit, with the cursor at its end, and selects the
+	 * position from EXTRA_TYPE in typeSpinner. A missing or empty word leaves the box as it is; a
+	 * missing or out-of-range type leaves the spinner as it is.
+	 */
+	private void applySearchPreset(Intent intent) {
+		String presetKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			searchEdit.setText(presetKeyword);
+			searchEdit.setSelection(presetKeyword.length());
+			keyword = presetKeyword;
+		}
+		int presetType = intent.getIntExtra(EXTRA_TYPE, -1);
+		int typeCount = typeSpinner.getAdapter() == null ? 0 : typeSpinner.getAdapter().getCount();
+		if (presetType >= 0 && presetType < typeCount) {
+			typeSpinner.setSelection(presetType);
+		}
+	}
+
+	private void startVoiceInput() {
+		BaiduASRDigitalDialog voiceDialog = new BaiduASRDigitalDialog(this, new Bundle());
+		voiceDialog.setDialogRecognitionListener(new SearchVoiceResultListener(this));
+		voiceDialog.show();
+	}
 }
